Several checks in the button parts tests pass without really proving the behaviour they are named after. The comparator case expects exactly the reverse of its input list, so any comparator that happens to reverse that list would pass. The saved state is only round-tripped with checked set to true, so a writer that always stores true would pass. The group delegate is only checked for the button that is both selected and in column 1. The date picker description is never checked when the view becomes visible again. The tests should cover these cases so that real regressions fail.

The comparator test builds five buttons, adds the first four to a toggle group, marks m[0] with u and presses m[1]. It then sorts the list m[0], m[1], m[3], m[2], m[4] and expects m[4], m[2], m[3], m[1], m[0]. Written out side by side, the expected result is exactly the input list reversed. That is a weak spot. A comparator that ignores the group, the pressed state and u, and still ends up reversing this one list, would pass. So would a lucky combination of a broken comparator and this one starting order.

The fix is to sort other starting orders and require the same result. Every pair of buttons in the expected order appears in the opposite order in the input. A stable sort keeps tied elements in input order, so the existing assertion already shows that the comparator ranks no two of these buttons as equal. The sorted order is therefore unique, and any permutation must sort to l. I shuffle copies of the array with Collections.shuffle under a few fixed Random seeds. That keeps the test deterministic and still gives orders I did not choose by hand. ArrayList, Collections and Random all come from java.util, which is already imported.

The saved state test sets checked to true, parcels the state, rewinds and reads it back. If writeToParcel always wrote 1, or createFromParcel always produced true, the assertion would still hold. The false direction is simply not tested. I move the round trip into a static helper that takes the checked value and returns the recreated state, modelled on the existing node helper. There are two tests. One asserts that true survives, which keeps the existing check under the same method name. The new one asserts that false survives. The helper also recycles the parcel in a finally block, since the test currently leaks the obtained parcel. The rewind comment moves with the code it explains.

For the group delegate, the test adds a plain View, a GONE button, a visible button and then b. It asserts that b is selected and sits in column 1. That proves the skipping logic only from one side. It never checks the visible button in front of b. That button should get column 0, and since u is never set on it, it is probably not selected either. I keep a reference to it instead of passing it straight to addView, then assert its column index and unselected state. The isSelected check matters: if the delegate set selected for every button in the group, the current assertion on b could not catch it.

For kind 3, the test reads the description with v visible, then makes v GONE and reads the other description. A delegate that returned the text input description on the first call and the calendar one on every later call would pass. Setting v back to VISIBLE and expecting "Switch to text input" again shows that the description follows the view's current visibility and not the call count. That is what the existing comment claims. I leave INVISIBLE alone, because nothing in the test says which side of the check it falls on.

Here is an example input under the present and new lines. Sorting the array order m[0], m[1], m[2], m[3], m[4] is never exercised today. With a correct comparator it must give m[4], m[2], m[3], m[1], m[0]. A comparator that only reverses its input would give m[4], m[3], m[2], m[1], m[0] for that order, and the new loop rejects it. For the saved state, a writer that always writes true passes today. With the new lines, roundTrip(false).checked comes back true and assertFalse fails.

Nothing in the production code changes, and no existing assertion is loosened. savedStateKeepsChecked keeps its name and its true check. The comparator's original assertion stays, and the new shuffled sorts are compared against l, so the expected order is written down only once.

Edge cases are small. Collections.shuffle with a seed can return the array order itself, which is harmless. The first button's unselected state rests on u defaulting to false on a new MaterialButton, which the comparator test's m[2] and m[3] also rely on. The helper's try/finally still creates the recreated state before the parcel is recycled, and returns it once the finally block has run. The state is read out during createFromParcel, so recycling afterwards should not affect the returned object.

@@ -77,17 +77,39 @@
         var l = Arrays.asList(m[0], m[1], m[3], m[2], m[4]);
         l.sort(new ButtonOrderComparator(g));
         assertEquals(Arrays.asList(m[4], m[2], m[3], m[1], m[0]), l);
+        // The expected order above is also the input list reversed, so the same buttons are sorted
+        // again from other starting orders to show the result depends on the buttons alone.
+        for (long seed = 0; seed < 4; seed++) {
+            var shuffled = new ArrayList<>(Arrays.asList(m));
+            Collections.shuffle(shuffled, new Random(seed));
+            shuffled.sort(new ButtonOrderComparator(g));
+            assertEquals(l, shuffled);
+        }
+    }
+
+    /** Writes a saved state with the given checked value to a parcel and reads it back. */
+    static ToggleSavedState roundTrip(boolean checked) {
+        var s = new ToggleSavedState(AbsSavedState.EMPTY_STATE);
+        s.checked = checked;
+        var p = android.os.Parcel.obtain();
+        try {
+            s.writeToParcel(p, 0);
+            // The parcel is rewound so that createFromParcel reads from where writeToParcel began.
+            p.setDataPosition(0);
+            return ToggleSavedState.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
     public void savedStateKeepsChecked() {
-        var s = new ToggleSavedState(AbsSavedState.EMPTY_STATE);
-        s.checked = true;
-        var p = android.os.Parcel.obtain();
-        s.writeToParcel(p, 0);
-        // The parcel is rewound so that createFromParcel reads from where writeToParcel began.
-        p.setDataPosition(0);
-        assertTrue(ToggleSavedState.CREATOR.createFromParcel(p).checked);
+        assertTrue(roundTrip(true).checked);
+    }
+
+    @Test
+    public void savedStateKeepsUnchecked() {
+        assertFalse(roundTrip(false).checked);
     }
 
     /**
@@ -108,13 +130,17 @@
         gone.setVisibility(View.GONE);
         g.addView(new View(c));
         g.addView(gone);
-        g.addView(new MaterialButton(c));
+        var first = new MaterialButton(c);
+        g.addView(first);
         g.addView(b);
         b.u = true;
         var i = node(g, 0, b).getCollectionItemInfo();
         // Column 1 follows from counting only visible MaterialButtons: the plain View and the GONE
         // button are skipped, so b comes after one button.
         assertTrue(i.isSelected() && i.getColumnIndex() == 1);
+        var f = node(g, 0, first).getCollectionItemInfo();
+        // The first visible button sits in column 0 and, without u set, is not selected.
+        assertTrue(!f.isSelected() && f.getColumnIndex() == 0);
         // A button that is not in the group gets column index −1.
         assertEquals(-1, node(g, 0, new MaterialButton(c)).getCollectionItemInfo().getColumnIndex());
         var cb = new CheckableImageButton(c);
@@ -132,5 +158,9 @@
         v.setVisibility(View.GONE);
         // For kind 3, the description depends on whether v is visible.
         assertEquals("Switch to calendar input", node(picker, 3, v).getContentDescription());
+        v.setVisibility(View.VISIBLE);
+        // Making v visible again brings the first description back, so it follows the current
+        // visibility rather than the order of the calls.
+        assertEquals("Switch to text input", node(picker, 3, v).getContentDescription());
     }
 }
